The check that works out a text's direction from its first strong character gets some right-to-left text wrong. A Hebrew or Arabic string that starts with an emoji, or with a directionally isolated left-to-right fragment, is reported as left-to-right. The direction should come from the first real strong character, outside any isolated run. Halves of surrogate pairs should count as neutral. Text with no strong character outside isolates should get the configured default, even when the isolate itself holds strong letters. Plain text must keep its current answers, since a wrong one lays a whole line out backwards.

The scan in isLtrText starts with result at 2 and walks the text one char at a time, passing Character.getDirectionality(text.charAt(i)) to getEntryDirectionality until something other than 2 comes back. A 0 then makes the method return true, which the comment explains as right-to-left. The method name suggests the opposite, but the comment and the switch agree with each other, so I treat that meaning as settled and leave it alone. What is wrong is how the first strong character is found.

The first cause is the char overload. A character outside the basic plane takes two chars, and each half is looked up alone. Unicode gives surrogate code points the left-to-right class, so the high half of any emoji looks like a strong left-to-right letter and ends the loop at once. The same happens to letters of right-to-left scripts that live in the supplementary planes, where the answer is the reverse of the truth.

The second cause is that the loop has no notion of directional isolates. The controls U+2066 to U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. The Unicode bidirectional algorithm skips such runs when it looks for the first strong character of a paragraph. Here the controls themselves come out neutral, and the loop then walks straight into the run and lets its first letter decide for the whole text.

Take an emoji, U+1F600, followed by a space and שלום, with textLength 7. Today the first char is 0xD83D, its directionality is left-to-right, result becomes 1 and the method returns false. Read as a code point, U+1F600 is neutral and so is the space; the letter shin then maps to 0, and the method returns true, as it should for Hebrew text.

Now take U+2068, abc, U+2069, a space and שלום, with textLength 10. Today the opening control leaves result at 2, the letter a sets it to 1, and the answer is false. With a depth counter, the opening control raises the depth to 1, the three letters are skipped, the closing control brings the depth back to 0, and shin again decides, so the answer is true. Plain abc still maps to 1 on its first letter and still gives false.

I considered fixing only the surrogate problem, by skipping surrogates in the existing loop. That would cure the emoji case, but it would also treat supplementary right-to-left letters as neutral, so a text made only of them would fall back to the flag instead of returning true. Reading code points with Character.codePointAt and Character.charCount handles both. I also prefer comparing the isolate controls by code point over relying on the isolate constants in Character, because those are newer than the rest of that API and may not exist on every platform level the app supports. The four values are fixed by Unicode.

textLength can be shorter than the text, and it can fall in the middle of a surrogate pair. codePointAt looks at the following char whenever the sequence has one, so without a check it would read past the requested range. When advancing by charCount moves i beyond textLength, the scan therefore stops and result stays neutral. A surrogate with no partner at all still reaches getEntryDirectionality, and there it has to be neutral as well, because looking it up as a code point gives left-to-right just as before. This is why that helper now takes the code point itself rather than a directionality code. It is private, so no other class is affected by the different parameter.

Badly formed isolates need a rule too. A closing control with nothing open must not push the depth below zero, or a later isolate would be miscounted. An opening control that is never closed lasts until the end of its paragraph, so a paragraph separator resets the depth. The scan already carries on across line breaks, since a separator maps to neutral, and I keep that: text after the break can still decide the direction.

One result changes in a way a caller may notice. Text whose only strong letters sit inside an isolate used to take its direction from them, and now it returns whatever isEnabled gives. That follows from what an isolate means, but it deserves a mention, and the comment about the fallback has to say so. The separate early return, taken when wrapped is null, is not involved.

Tests should pin the two examples with the flag set to false, so that true can only come from the scan. A supplementary right-to-left letter alone should give true, and an emoji alone should follow the flag in both settings. I would add a textLength that cuts an emoji in half, a stray closing control before Hebrew, nested isolates, and an unclosed isolate followed by a newline and Hebrew. Plain Latin, plain Hebrew, digits only and length 0 should keep their present answers.

@@ -30,6 +30,12 @@
     public Object wrapped;
     public boolean flag;
     public byte type;
+
+    // Unicode isolate controls: U+2066 to U+2068 each open an isolated run and U+2069 closes the
+    // most recent one.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     /**
      * Stages removal of the key's name on the editor; nothing is written until applyEditor or
@@ -191,14 +197,33 @@
                 return isEnabled();
             }
             int result = 2;
-            // Scans until the first character with a strong direction; neutral characters such as
-            // digits or spaces keep result at 2.
-            for (int i = 0; i < textLength && result == 2; i++) {
-                result = MultiTypeWrapper.getEntryDirectionality(Character.getDirectionality(text.charAt(i)));
+            int isolateDepth = 0;
+            int i = 0;
+            // Scans whole code points until the first one with a strong direction; neutral
+            // characters such as digits or spaces keep result at 2. Text inside a directional
+            // isolate says nothing about the text around it, so it is skipped; an isolate that is
+            // never closed ends with its paragraph.
+            while (i < textLength && result == 2) {
+                int codePoint = Character.codePointAt(text, i);
+                i += Character.charCount(codePoint);
+                if (i > textLength) {
+                    // textLength splits this surrogate pair, so the character is not part of the
+                    // scanned range.
+                    break;
+                }
+                if (isIsolateInitiator(codePoint)) {
+                    isolateDepth++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    isolateDepth = Math.max(0, isolateDepth - 1);
+                } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    isolateDepth = 0;
+                } else if (isolateDepth == 0) {
+                    result = MultiTypeWrapper.getEntryDirectionality(codePoint);
+                }
             }
             // Returns true when that first strong character is right-to-left (mapped 0) and false
-            // when it is left-to-right (mapped 1), so "abc" gives false; with no strong character,
-            // including textLength 0, it returns flag.
+            // when it is left-to-right (mapped 1), so "abc" gives false; with no strong character
+            // outside an isolate, including textLength 0, it returns flag.
             switch (result) {
                 case 0:
                     return true;
@@ -214,8 +239,16 @@
         }
     }
 
-    // Maps a character directionality to 1 (left-to-right), 0 (right-to-left) or 2 (neutral)
-    private static int getEntryDirectionality(int entry) {
+    // Maps a code point to 1 (left-to-right), 0 (right-to-left) or 2 (neutral)
+    private static int getEntryDirectionality(int codePoint) {
+
+        // A surrogate without its partner is not a character, yet its directionality reads as
+        // left-to-right, so it is treated as neutral here.
+        if (Character.getType(codePoint) == Character.SURROGATE) {
+            return 2;
+        }
+
+        int entry = Character.getDirectionality(codePoint);
 
         int b = 0;
 
@@ -240,6 +273,11 @@
                         return 2;
                 }
         }
+    }
+
+    // True for the controls that open a left-to-right, right-to-left or first-strong isolate
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR;
     }
 
     @Override
